The student questionnaire test answers each question with exactly one option, fixed by the question's position. For a question with four choices, three buttons are never pressed, so a wrong stored value behind any of them would go unnoticed. We want the test class to choose every option of every question at least once and check that the saved row holds it, with the answers used today still covered. If a question ever offers more choices than the test has buttons for, it should fail with a message that names the question.

The option pressed on each page is i % Integer.parseInt(q.getType()), where i is the zero-based position of the question. Nothing else feeds into it, so a given question always receives the same answer. The comment's own example, question 6 with type "4", always gives 5 % 4 = 1, the second button, stored as "2". The first, third and fourth buttons of that question are never pressed, and the same kind of hole exists for every question with more than one choice.

That matters because the value of this test is the link between a button and a stored answer. The cycling does press different buttons on different pages, which catches a button that is wrong everywhere. It does not catch a single page where, say, the third option stores the wrong number. The hole follows directly from the formula, so the natural remedy is to give the formula a second input.

I add a starting offset and compute (i + start) % choices. With start running over 0, 1, 2 and 3, a question with four choices gets each of its options exactly once. One with three choices gets all of them with one repeated, and one with two gets each twice. Four consecutive offsets reach every remainder for any number of choices up to four, and four is the length of OPTION. An alternative would be a second pass that always picks the last option, but that still leaves the middle buttons of many questions untouched.

Question 6 with type "4" shows the difference. Today it gives only "2". From start 0 it still gives (5 + 0) % 4 = 1 and "2"; from start 1 it gives 2 and "3"; from start 2 it gives 3 and "4"; from start 3 it gives 8 % 4 = 0 and "1". For a question 4 with type "3", the present line gives 3 % 3 = 0 and stores "1", and start 1 gives 4 % 3 = 1 and "2". Start 0 is exactly the present formula, so studentQuestionnaireIsAnsweredAndSaved keeps its name and its answers.

I want one test method per start and not a loop over starts inside a single test. Looping would mean reopening the questionnaire for a patient who already has a saved one, and how the screen behaves then is a separate question that I do not want to mix in. Separate methods each begin with loginStation, openTile and choosePatient, and a failure in a new one carries the starting option in its method name. This relies on the base class giving each test a fresh state, which is probably so but worth checking when the four run together. The price is that the whole walk through the pages happens four times, which I accept for complete coverage of the answers.

The shared walk moves into a private helper, answerAndSave, that takes the start. The body of the existing test becomes the body of the helper, so the new cases go through the same steps and checks as the old one. I prefer plain methods to a parameterised runner, because the runner is probably fixed by InputTestBase, and plain methods leave it alone.

The claim of full coverage rests on no question having more choices than OPTION has buttons. At present a question with type "5" would go unnoticed unless its position happened to give remainder 4, in which case the array access would fail with a bare index exception. I therefore assert choices <= OPTION.length before picking, with a message giving the question number and the count. If the questionnaire later gains a fifth choice somewhere, the failure says what has to be extended: the button array and the set of starts. If any present question already has more than four, this assertion will expose it, and that is the right outcome.

Some comments need to follow. The header speaks of a chosen option per question and should say how the tests divide the options between them. The note on OPTION should state that its length also determines how many starts are needed. The worked example should show two starts, so that the arithmetic can be checked by eye. No production code is involved, and nothing that was checked before is loosened.

@@ -1,6 +1,8 @@
 /*
  * The student questionnaire is opened from the grade screen and answered page by page with a
- * chosen option per question. After completion the test returns to the grade screen, saves, and
+ * chosen option per question. Each test begins the cycle of options at a different button, so
+ * that together they choose every option of every question.
+ * After completion the test returns to the grade screen, saves, and
  * checks that every answer reached the stored row. The answers are kept in an array so the row's
  * sixteen reflective getters can be compared against them.
  */
@@ -27,12 +29,38 @@
 public class GradeQuestionnaireTest extends InputTestBase {
 
     /**
-     * Option buttons in page order; an index i stands for the answer i + 1.
+     * Option buttons in page order; an index i stands for the answer i + 1. There is one test for
+     * each index to start from, which is enough to reach every option of a question that has no
+     * more choices than there are buttons here.
      */
     private static final int[] OPTION = {R.id.rb_question1_read, R.id.rb_question2_read, R.id.rb_question3_read, R.id.rb_question4_read};
 
     @Test
     public void studentQuestionnaireIsAnsweredAndSaved() throws Exception {
+        answerAndSave(0);
+    }
+
+    @Test
+    public void studentAnswersFromTheSecondOptionAreSaved() throws Exception {
+        answerAndSave(1);
+    }
+
+    @Test
+    public void studentAnswersFromTheThirdOptionAreSaved() throws Exception {
+        answerAndSave(2);
+    }
+
+    @Test
+    public void studentAnswersFromTheFourthOptionAreSaved() throws Exception {
+        answerAndSave(3);
+    }
+
+    /**
+     * Answers all the pages and checks the saved row.
+     *
+     * @param start index into OPTION at which the cycle of options begins on the first page
+     */
+    private void answerAndSave(int start) throws Exception {
         loginStation();
         openTile("视疲劳分数");
         choosePatient();
@@ -47,9 +75,13 @@
         for (int i = 0; i < 16; i++) {
             Question q = questions.get(i);
             View page = (View) AppRunner.findText(app.top().getWindow().getDecorView(), q.getTitle()).getParent();
+            int choices = Integer.parseInt(q.getType());
+            // With more choices than buttons, the tests would no longer reach every option.
+            assertTrue("question " + (i + 1) + " has " + choices + " choices", choices <= OPTION.length);
             // The option cycles within the question's number of choices. Worked example: question
-            // 6 (i = 5) with type "4" gives 5 % 4 = 1, the second button, stored as "2".
-            int option = i % Integer.parseInt(q.getType());
+            // 6 (i = 5) with type "4" gives (5 + 0) % 4 = 1 from start 0, the second button, stored
+            // as "2"; from start 2 it gives (5 + 2) % 4 = 3, the fourth button, stored as "4".
+            int option = (i + start) % choices;
             app.click(page.findViewById(OPTION[option]));
             chosen[i] = String.valueOf(option + 1);
             if (i < 15) {
